The task chain tests only cover sub-tasks that finish or fail the moment they start. Real sub-tasks usually answer later, and nothing here checks what the chain does while one is still pending. A chain that launched everything up front could go unnoticed.

Let a test choose sub-tasks that start but hold their answer until the test asks for it. Use that to check that the next sub-task does not start early, that completion comes only after the last answer, and that a late failure stops and cancels the chain. The existing chain checks must stay as they are.

The Step fixture decides everything inside onStart. With a null result it calls onFailed with "E_" plus its tag, otherwise it calls onFinish with the result. Either way the callback fires before onStart returns, and the opening comment says as much: each sub-task finishes or fails synchronously. That makes the tests short, but it means no test ever has a sub-task that has started and not yet answered.

That in-between state is the interesting one for a chain. With the plan "a", "b" the log reads t0=a, t1=b, all. A chain that waits for each callback before starting the next sub-task produces that log. So would a chain that simply walks over its sub-tasks and starts them one after another, because each has already answered by the time the walk moves on. The log alone cannot separate the two while every answer is immediate.

So I need two things from the fixture: a way to hold an answer back, and a record of which sub-tasks have started. The existing log holds only what the three hooks report, so it says nothing about a sub-task that is running silently. I keep that log untouched, since the present assertions compare it exactly, and put the start order in a separate list called started.

For holding, I split Step's behaviour in two. onStart records the tag and then either answers at once or parks the step in the chain's waiting field. The finish-or-fail decision moves unchanged into its own method, answer. The null rule and the E_ error code therefore stay the same for both modes, and only the moment of the call differs.

The obvious alternative is posting the answer to the main looper and idling it, since the view-model tests already work that way. I decide against it for the chain. Idling runs whatever is queued, including work posted while it is draining, so two steps would go by in a single call and the state between them would be lost. Running one queued message at a time would also tie the test to anything else that happens to be on that queue. A parked step released by a direct call has neither problem, and needs no thread or clock.

The chain's own construction needs some care. The comment on plan says it is static so that the registration hook can read it, which suggests the hook is probably invoked from the base class constructor, before Chain's own fields are set up. If I handed each step the started list at registration, it could well be null at that point. I pass the chain itself instead, and the step looks up started and waiting only when it starts. By then the test holds a fully built chain, so this works whichever moment the hook runs.

For the same reason the choice of mode has to be static, next to plan. A second static brings a hazard: a test that turned holding on and left it on would make a later test hang in the sense that its log stays empty. I do not want each test to remember to reset it. Two small factories, answering and holding, set both statics together and then build the chain, so neither value can be left over from an earlier test.

That changes how the two existing chain tests create their chain, and nothing else in them. They call answering with the same values they put in the plan array today, "a", "b" in one and "a", null, "c" in the other. A null among several string arguments arrives as a null element, so the failing step is still the second one, and the expected logs and the isCancel check stay as written. The comment saying that each test sets the plan itself would become false, so it is reworded to name the factories, and the opening comment now describes both modes.

Releasing a step has one ordering trap. Answering t0 should make the chain start t1 within the same call, and t1 then parks itself in waiting. If I cleared the field after answering, I would wipe out t1. So answerWaiting takes the step out, clears the field, and only then lets it answer. It also asserts first that something is waiting, so a chain that failed to move on gives a readable failure and not a bare null pointer.

Take the values "a", "b" in holding mode. After start, started is t0 and the log is empty. After the first release the log is t0=a and started is t0, t1. After the second release the log is t0=a, t1=b, all, and waiting is null. With the present onStart, the same values have the whole log filled in by the time start returns, so the first two of those states never exist to be checked. A chain that started everything up front would show t0, t1 in the very first comparison and fail there.

For failure I use "a", null, "c", the same plan as the existing synchronous case. After the first release t1 is parked, the log is t0=a and the chain must not be cancelled yet. After the second release the log gains t1!E_t1, the chain is cancelled, started is still t0, t1, and nothing is waiting. The check before the failure matters: the present test only looks at isCancel at the end, so it cannot tell that the failure is what causes the cancellation.

These tests rest on the chain being driven by the callback it passes to its sub-tasks. The name and shape of TaskCallback make that very likely, but the framework's own code still has to be checked against it. If the chain does not wait, the first held test should fail, and that would be a defect worth knowing about, not a reason to relax the test.

I keep the mode per chain and not per position. Mixed chains, with some steps immediate and some held, would need a richer plan entry than a string, and the questions I want answered do not depend on mixing. Releasing is always one step at a time, so a test can stop after any answer and look at both lists.

The view-model tests stay out of this. Their delayed delivery is about threads and the main looper, which they already exercise, and PageEvents and Owner have no part in the chain fixture. Beyond the fixture itself, all that is needed is three further JUnit assertions, from the same class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Tests the task chain and the view-model event proxy of the component framework. The chain tests
- * build their sub-tasks from a static plan; each sub-task finishes or fails synchronously.
+ * build their sub-tasks from a static plan; each sub-task finishes or fails either as soon as it
+ * starts, or only once the test lets it answer.
  * Comparing the callback log pins down both the call order and the stop-on-failure rule. The
  * view-model tests observe an interface through BaseViewModel, with a lifecycle owner held at
  * RESUMED. They check that calls on the returned proxy reach the observer on the main thread, and
@@ -9,6 +10,9 @@
 package com.calnolor.wheat.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheatComponentTest {
 
-    /** A sub-task that reports its result, or fails when the result is null. */
+    /**
+     * A sub-task that reports its result, or fails when the result is null. A held step does so
+     * only when its chain is told to let it answer.
+     */
     static class Step extends BaseTaskWithResult<String> {
+        private final Chain chain;
         private final String tag;
         private final String result;
-
-        Step(TaskCallback<String> callback, String tag, String result) {
+        private final boolean held;
+
+        Step(TaskCallback<String> callback, Chain chain, String tag, String result,
+                boolean held) {
             super(callback);
+            this.chain = chain;
             this.tag = tag;
             this.result = result;
+            this.held = held;
         }
 
         @Override
         protected void onStart() {
+            chain.started.add(tag);
+            if (held) {
+                // Parked here until the test calls answerWaiting().
+                chain.waiting = this;
+            } else {
+                answer();
+            }
+        }
+
+        void answer() {
             if (result == null) {
                 // The error code is "E_" plus the tag, so a failing t1 reports E_t1.
                 onFailed("E_" + tag);
@@ -64,17 +86,48 @@
 
     static class Chain extends BaseTaskChain<String> {
         /**
-         * Static so the registration hook can read it; each test sets it before building its
-         * chain.
+         * Static so the registration hook can read it; answering() and holding() set it before
+         * building the chain.
          */
         static String[] plan;
+        /** Whether the steps hold their answers; static and set together with the plan. */
+        static boolean held;
         final List<String> log = new ArrayList<>();
+        /** The tags of the steps in the order they started, answered or not. */
+        final List<String> started = new ArrayList<>();
+        /** The held step that has started and not answered yet, or null. */
+        Step waiting;
+
+        /** Builds a chain whose steps answer as soon as they start. */
+        static Chain answering(String... results) {
+            return build(false, results);
+        }
+
+        /** Builds a chain whose steps answer only through answerWaiting(). */
+        static Chain holding(String... results) {
+            return build(true, results);
+        }
+
+        private static Chain build(boolean hold, String... results) {
+            plan = results;
+            held = hold;
+            return new Chain();
+        }
+
+        /** Lets the waiting step finish or fail. */
+        void answerWaiting() {
+            assertNotNull("no sub-task is waiting", waiting);
+            Step step = waiting;
+            // Cleared first, because the answer may start the next step, which then waits here.
+            waiting = null;
+            step.answer();
+        }
 
         @Override
         protected void onRegisterChainTask(TaskCallback<String> callback) {
             for (int i = 0; i < plan.length; i++) {
                 // Tags follow the position, t0, t1 and so on, in registration order.
-                registerTask(new Step(callback, "t" + i, plan[i]));
+                registerTask(new Step(callback, this, "t" + i, plan[i], held));
             }
         }
 
@@ -101,8 +154,7 @@
 
     @Test
     public void chainRunsItsTasksInOrder() {
-        Chain.plan = new String[]{"a", "b"};
-        Chain chain = new Chain();
+        Chain chain = Chain.answering("a", "b");
         chain.start();
         // Each sub-task's result is logged before the next one starts, and onAllTaskFinish comes
         // last.
@@ -111,12 +163,46 @@
 
     @Test
     public void failingTaskStopsTheChain() {
-        Chain.plan = new String[]{"a", null, "c"};
-        Chain chain = new Chain();
+        Chain chain = Chain.answering("a", null, "c");
         chain.start();
         // t2 never runs and onAllTaskFinish is not called; the failure leaves the chain cancelled.
         assertEquals(List.of("t0=a", "t1!E_t1"), chain.log);
         assertTrue(chain.isCancel());
+    }
+
+    @Test
+    public void heldTaskKeepsTheNextOneFromStarting() {
+        Chain chain = Chain.holding("a", "b");
+        chain.start();
+        // t0 has started but not answered, so nothing is logged and t1 is not under way.
+        assertEquals(List.of("t0"), chain.started);
+        assertEquals(List.of(), chain.log);
+
+        chain.answerWaiting();
+        assertEquals(List.of("t0=a"), chain.log);
+        assertEquals(List.of("t0", "t1"), chain.started);
+
+        // Only the last answer completes the chain.
+        chain.answerWaiting();
+        assertEquals(List.of("t0=a", "t1=b", "all"), chain.log);
+        assertNull(chain.waiting);
+    }
+
+    @Test
+    public void heldFailureStopsTheChain() {
+        Chain chain = Chain.holding("a", null, "c");
+        chain.start();
+        chain.answerWaiting();
+        // t1 is pending and has not failed yet, so the chain is still live.
+        assertEquals(List.of("t0=a"), chain.log);
+        assertFalse(chain.isCancel());
+
+        chain.answerWaiting();
+        assertEquals(List.of("t0=a", "t1!E_t1"), chain.log);
+        assertTrue(chain.isCancel());
+        // t2 was never started, so nothing is left to answer.
+        assertEquals(List.of("t0", "t1"), chain.started);
+        assertNull(chain.waiting);
     }
 
     public interface PageEvents extends ObservableModel {
